The comment pager on the recommend page loops endlessly, yet every page it shows is inflated from the layout again and has its views looked up again, then is thrown away once it scrolls off. A reader who keeps swiping through a handful of comments therefore pays for a new view tree at every step. Pages that have left the pager should be used again for the comments that come next. What readers see must stay as it is: a reused page shows only its own comment's name, text, title, location and click target, with nothing left from the previous one.

The adapter presents a short list of comments as an endless strip of pages. With two or more comments it reports a huge page count and maps each position back into the list with a modulo, so the number of positions a reader can visit has nothing to do with how many comments there are beyond that. That makes the cost of one page matter more here than in an ordinary pager, because the same few comments are built over and over.

At present instantiateItem calls LayoutInflater for every position it is asked for, and destroyItem only removes the view from the container and keeps no reference to it. bindComment then runs findViewById for the name, content, title and location views, and creates two click listeners for the same comment. None of that work survives the page, so coming back to a comment seen two swipes ago starts from nothing.

Take three comments and a reader who swipes from position 0 to position 9, with the pager keeping one neighbour on each side. Positions 0 to 10 are all instantiated, which is eleven inflations under the present lines, for three distinct comments. If destroyed pages are handed back out, the count settles at the number of pages alive at once, probably three or four, depending on whether the pager drops an old page before or after it asks for the next one. Position 7 still resolves to index 7 % 3 = 1 in both cases, since the mapping is not involved.

One tempting alternative is to build one view per comment and return it whenever its index comes up. It breaks on short lists. With two comments, positions 0 and 2 both map to index 0, and both can be alive at the same time when position 1 is current. A single view cannot sit in the container twice, so addView would throw. Keeping a pool of pages that are not tied to any comment avoids this, because a page only enters the pool after it has been removed from the container.

The pool is a deque called sparePages. destroyItem pushes a page into it and instantiateItem polls one out, inflating only when poll returns null. It needs no size limit of its own: while there are comments, a new page is created only when no spare exists, so the total cannot exceed the largest number of pages that were alive together. ViewPager makes these calls on the main thread, so no locking is needed either.

Reuse makes one habit of the present binding unsafe. When a comment has no title, bindComment leaves the title view alone, and it shows whatever the layout gave it. On a fresh page that is right. On a reused one it would leave the previous comment's title on screen. Suppose a page first shows a comment titled "T1" and then one whose title is empty. The view would still read "原文: T1" while a tap on it opened the second comment's article.

So each page has to remember the title text it was inflated with. I read it once when the page is created, before any binding, and put it back whenever the title is empty. In the example the title view now returns to the layout text, which is exactly what a fresh page shows today. The other fields are already safe: name and content are set unconditionally, and the location branch sets the visibility both ways, so a location hidden for one comment comes back for the next.

Holding that text next to the four views calls for a small object per page, which I call CommentPage. It also does away with the repeated lookups. I return it as the pager's key in place of the bare view, so isViewFromObject has to compare the view with the page's root, and destroyItem has to cast to CommentPage. The alternative is to keep the view as the key and hang the object on it with setTag, but the view tag may matter to other code that walks the hierarchy, and the key exists for exactly this purpose.

There is a less obvious piece of state on the view itself. ViewPager keeps a page's position and width factor in its layout params, and as I know the library it fills them in only while the width factor is still zero. A page put back with its old params would carry the position it had before, which can upset the drawing order when a page transformer asks for one. Giving the root a new ViewPager.LayoutParams as it goes into the pool makes it look new to the pager. Sizes set on the layout's root should not be missed, since a normal ViewPager measures ordinary pages from its own size, though a customised pager would be worth a check.

The empty list needs some care. Today a page instantiated with no comments is inflated and left unbound, and I want that to hold. If the list were emptied after some pages had been shown, a spare taken from the pool would still display an old comment with nothing to overwrite it. So spares are handed out only when there are comments to bind, and likewise they are kept only then. Without the second half, an empty list would keep adding pages that nobody takes. Both methods need the same check as the binding, so it moves into a small hasComments method.

For clicks I still create a listener on each bind instead of giving each page one listener whose comment changes. The comment in OnCommentClickListener stays final, so a click can never be answered with a comment that arrived later. Content and title open the same article, so one instance can serve both views, and setting it on every bind replaces the one from the previous comment.

Nothing changes for callers. RecommendCommentHolder constructs the adapter from its list of comments, and that constructor stays as it is. The pool belongs to the adapter instance, so a holder that builds a new adapter starts with an empty pool, and the old spares go away with the old adapter. What remains to be checked is whether the holder's pager uses a transformer that leaves alpha or translation on a page without setting them again, because a reused view would keep those values.

A test should drive the adapter with a plain container. Instantiating position 0, destroying it and instantiating position 1 should give back the same root view, now showing the second comment. A titled comment with a location followed by one with neither should end with the layout's title text and a hidden location, and the reverse order should show both again. Two live positions that map to the same comment must have different roots. Last, emptying the list after a page has been destroyed should yield a page with no trace of the earlier comment.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager that loops endlessly through a list of comments. The loop works by reporting a
- * huge page count and mapping each page position back into the list with a modulo. Each page is
- * inflated fresh and filled by bindComment. Clicks on a comment's content or its article title
+ * huge page count and mapping each page position back into the list with a modulo. Pages that leave
+ * the pager are kept and filled again by bindComment, so while there are comments to show, a page
+ * is inflated only when no kept one is free. Clicks on a comment's content or its article title
  * open that article through ArticleJumpUtils, choosing the fragment route when the view sits
  * inside a fragment, and then log a "700009" analytics event.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.torvavel.news.analytics.Analytics;
 
@@ -27,36 +29,44 @@
 import com.cyvirex.daily.module_news.utils.ArticleJumpUtils;
 import com.selrovel.core.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecommendCommentAdapter extends PagerAdapter {
     private final List<CommentBean> comments;
+    // Pages that have left the pager and wait to be filled with another comment.
+    private final Deque<CommentPage> sparePages = new ArrayDeque<>();
 
     public RecommendCommentAdapter(List<CommentBean> comments) {
         this.comments = comments;
     }
 
-    private void bindComment(View view, CommentBean commentBean) {
-        TextView name = view.findViewById(R.id.fashion_comment_user_name);
-        name.setText(commentBean.getNick_name());
-        TextView content = view.findViewById(R.id.fashion_comment_content);
-        content.setText(commentBean.getContent());
-        content.setOnClickListener(new OnCommentClickListener(commentBean));
-        TextView title = view.findViewById(R.id.fashion_comment_news_title);
-        // When the comment has no title, the title view keeps whatever text the layout gives it.
+    private boolean hasComments() {
+        return comments != null && comments.size() != 0;
+    }
+
+    // The page may have shown another comment before, so every view is set again here.
+    private void bindComment(CommentPage page, CommentBean commentBean) {
+        page.name.setText(commentBean.getNick_name());
+        page.content.setText(commentBean.getContent());
+        // When the comment has no title, the title view shows whatever text the layout gave it.
         // It stays clickable either way.
-        if (!TextUtils.isEmpty(commentBean.getTitle())) {
-            title.setText("原文: " + commentBean.getTitle());
+        if (TextUtils.isEmpty(commentBean.getTitle())) {
+            page.title.setText(page.layoutTitle);
+        } else {
+            page.title.setText("原文: " + commentBean.getTitle());
         }
-        TextView addr = view.findViewById(R.id.tv_location);
         // The location line is hidden entirely when empty, so it takes no space.
         if (TextUtils.isEmpty(commentBean.getLocation())) {
-            addr.setVisibility(View.GONE);
+            page.addr.setVisibility(View.GONE);
         } else {
-            addr.setText(commentBean.getLocation());
-            addr.setVisibility(View.VISIBLE);
+            page.addr.setText(commentBean.getLocation());
+            page.addr.setVisibility(View.VISIBLE);
         }
-        title.setOnClickListener(new OnCommentClickListener(commentBean));
+        OnCommentClickListener listener = new OnCommentClickListener(commentBean);
+        page.content.setOnClickListener(listener);
+        page.title.setOnClickListener(listener);
     }
 
     @Override
@@ -73,28 +83,59 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.module_list_fashion_comment_page_item, container, false);
-        if (comments != null && comments.size() != 0) {
+        // Without comments the page stays as the layout gives it, so no used page is taken then.
+        CommentPage page = hasComments() ? sparePages.poll() : null;
+        if (page == null) {
+            page = new CommentPage(LayoutInflater.from(container.getContext()).inflate(R.layout.module_list_fashion_comment_page_item, container, false));
+        }
+        if (hasComments()) {
             // Maps the huge virtual position back into the list. For example, with 3 comments,
             // position 7 gives index 7 % 3 = 1.
             int index = position % comments.size();
             CommentBean commentBean = comments.get(index);
-            bindComment(view, commentBean);
+            bindComment(page, commentBean);
         }
-        container.addView(view);
-        return view;
+        container.addView(page.root);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CommentPage page = (CommentPage) object;
+        container.removeView(page.root);
+        // Spare pages are only taken while there are comments, so they are only kept then too.
+        if (hasComments()) {
+            // The old params still hold this page's position in the pager. Blank ones make the
+            // pager treat the view as new when it is added again.
+            page.root.setLayoutParams(new ViewPager.LayoutParams());
+            sparePages.push(page);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated page view itself as its key, so an identity check
-        // is enough, and destroyItem can cast the key back to a View.
-        return view == object;
+        // instantiateItem returns the CommentPage as its key, so a view belongs to the key when it
+        // is that page's root. destroyItem casts the key back in the same way.
+        return view == ((CommentPage) object).root;
+    }
+
+    private static class CommentPage {
+        private final View root;
+        private final TextView name;
+        private final TextView content;
+        private final TextView title;
+        private final TextView addr;
+        // The title text from the layout, read before any comment is bound.
+        private final CharSequence layoutTitle;
+
+        CommentPage(View root) {
+            this.root = root;
+            name = root.findViewById(R.id.fashion_comment_user_name);
+            content = root.findViewById(R.id.fashion_comment_content);
+            title = root.findViewById(R.id.fashion_comment_news_title);
+            addr = root.findViewById(R.id.tv_location);
+            layoutTitle = title.getText();
+        }
     }
 
     private class OnCommentClickListener implements View.OnClickListener {
